The login screen always opens on the login tab, so a screen that wants to send the user straight to registration has no way to ask for it. Back navigation also ignores the tabs. On the register tab, both the back arrow and the system back key close the whole screen, when most users expect to return to the login tab. Callers should be able to choose which tab opens first, and back should step from register to login before it leaves. Existing callers that start the screen with a plain intent must keep opening on login.

Today onCreate binds the views and calls initControls. That method builds the login and register fragments, adds two titles in the same order, creates a Find_tab_Adapter and ties the TabLayout to the ViewPager. Nothing ever sets the pager's current item, so a fresh start always shows page 0, the login fragment. The back arrow's onClick handler calls finish() no matter which page is showing. The activity does not override onBackPressed, so the system back key presumably takes the default path through BaseActivity and closes the screen as well.

Two things are missing. The first is a way for a caller to open on the register page. The second is tab-aware back behaviour. Both concern the pager's current position, so I treat them as one feature: the activity manages which tab is showing, both when the screen opens and when the user leaves it. Both MineFragment and MatchDetailActivity start the screen with a plain Intent that names only the class, and they must keep getting the login tab.

For the starting tab I use a public intent extra with two public index constants, TAB_LOGIN = 0 and TAB_REGISTER = 1. These match the order in which initControls fills list_fragment and list_title. I also add a static newIntent(Context, int) helper so new callers do not have to spell out the extra key. It only wraps new Intent(context, LoginActivity.class) plus putExtra, so the existing plain-Intent starts still work unchanged. This needs imports for android.content.Context and android.content.Intent. I also considered passing a boolean such as "open register". An int index fits the pager better, and a third tab would not need a new flag.

The requested tab is read through getIntent().getIntExtra with TAB_LOGIN as the default. It is then checked against list_fragment.size(), so a negative or too-large value falls back to login instead of handing the ViewPager an index it would clamp in its own way. I apply it with setCurrentItem(tab, false) so the screen does not visibly slide on open. This happens after initControls, because the adapter has to be set first and setupWithViewPager has to be wired so the TabLayout follows the page change. I apply it only when savedInstanceState is null. After a rotation, ViewPager probably restores its own saved page from its instance state, and re-applying the intent's tab would throw away the user's choice. The guard keeps the requested tab a start-up choice only.

For back navigation I add a small private returnToLoginTab() method. If the pager already shows TAB_LOGIN it returns false. Otherwise it scrolls to TAB_LOGIN with animation and returns true. onClick calls finish() only when that method returns false, and a new onBackPressed calls super.onBackPressed() only in the same case. Calling super keeps whatever BaseActivity may do on back. Putting the check in one helper keeps the arrow and the hardware key from drifting apart. I considered hooking the TabLayout instead, but the pager's current item is the single source of truth, and the TabLayout already mirrors it through setupWithViewPager.

A few edge cases follow. When Loginfragment finishes the activity after a successful login, it does not go through either back path, so that flow is untouched. If the user is mid-swipe, getCurrentItem reports the page the pager considers current. The worst outcome is one extra press to leave. A caller that passes TAB_LOGIN explicitly gets exactly the old behaviour, and setCurrentItem(0, false) on a pager already at 0 does nothing.

Two comments need updating. The file header says the back arrow closes the screen, which is only true on the login tab now, and it should mention the start-tab extra. The javadoc on initControls talks about index 0 and 1, and it should tie those indices to the new constants, since the constants depend on that order. The addTab calls and the adapter construction stay as they are.

Here is what changes for two starts. First, MineFragment's plain Intent has no extra, so getIntExtra returns 0, the bounds check passes and page 0 shows login, exactly as today. Second, newIntent(context, TAB_REGISTER) stores 1, which is within a list of size 2, so the pager opens on register. Pressing back there now moves to page 0 and the screen stays open, where today finish() would run at once. A second press sees TAB_LOGIN and closes the screen. An extra of 5 is out of range and falls back to 0.

A test should pin down these cases:
- A plain intent opens on page 0.
- The register extra opens on page 1.
- An out-of-range extra opens on page 0.
- Back on page 1 leaves the activity alive on page 0.
- Back on page 0 finishes the activity.
- After recreation with saved state, the page the user had selected is kept, not the one from the intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts login and registration as two swipeable tabs. After ButterKnife binds the views,
  * initControls builds the two fragments and their titles in matching order, adds two tabs and
- * hands both lists to a Find_tab_Adapter. It then ties the TabLayout to the ViewPager. The back
- * arrow closes the screen, and Loginfragment also finishes this activity after a successful login.
+ * hands both lists to a Find_tab_Adapter. It then ties the TabLayout to the ViewPager. On a fresh
+ * start the pager opens on the tab requested through EXTRA_START_TAB, or on login when none is
+ * given. The back arrow and the system back key first return from register to login; on the login
+ * tab they close the screen, and Loginfragment also finishes this activity after a successful login.
  */
 package com.zq.app.maker.ui.user.longin2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
@@ -48,12 +57,33 @@
         // Binding must happen before initControls, which uses tabTitle and vpPager.
         ButterKnife.bind(this);
         initControls();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to login.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
     }
 
 
     /**
-     * Both lists hold login at index 0 and register at index 1, so the adapter pairs each page
-     * with the title at the same index.
+     * Both lists hold login at index TAB_LOGIN (0) and register at index TAB_REGISTER (1), so the
+     * adapter pairs each page with the title at the same index.
      */
     private void initControls() {
         loginfragment = new Loginfragment();
@@ -79,7 +109,28 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (!returnToLoginTab()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the register tab back to login. Returns false when login is already shown,
+     * so the caller can close the screen instead.
+     */
+    private boolean returnToLoginTab() {
+        if (vpPager.getCurrentItem() == TAB_LOGIN) {
+            return false;
+        }
+        vpPager.setCurrentItem(TAB_LOGIN, true);
+        return true;
     }
 
 
